The packing panel in a search result row belongs to the recycled row view, not to the product. If someone opens it on one product and scrolls, another product can turn up with its panel already open, while the first one comes back closed. A slide-out still running when the row is reused can also hide the next product's panel. Each product should keep its own panel state while the list is scrolled or refreshed, and reused rows should show the right state at once. Closing a panel mid-slide should continue from where it is, and further taps should not restart the slide-out.

The packing panel's open or closed state lives in one place today: the visibility of the `ll_packing` view. The see-details icon sets it to `VISIBLE`, the slide-out sets it to `INVISIBLE`, and the image click reads it to choose between opening goods detail and closing the panel. Where the panel is fetched during binding, the code goes straight on to registering click listeners. It never puts the panel into a state that matches the item being bound.

That matters because rows are recycled. A view that showed product A is handed to product B with whatever visibility and `translationX` it had before. The listeners are replaced and refer to B, but the panel still reflects what the user did to A. This is the root of the problem: the state is a fact about the product, and it is stored on something that only borrows the product for a while.

Take product A with a panel 600 pixels wide. The user taps the icon, so the panel becomes `VISIBLE` and slides from 600 to 0. The list scrolls, and the same row view is bound to product B. Under the present lines B appears with its panel open at 0, although nobody asked for it. The first tap on B's image then closes a panel instead of opening goods detail. If A is later bound to a view whose panel is `INVISIBLE`, A looks closed although the user left it open.

With the new lines, opening A's panel records A in `openPackings`. When the view is bound to B, `bindPacking` finds no entry for B and sets the panel to `INVISIBLE`, so the first tap on B's image opens goods detail. When A is bound again, on any view, the entry is found, `translationX` goes to 0 and the panel is `VISIBLE` straight away, with no animation.

The second fault is about timing. The slide-out runs for 300 ms and its end listener hides `packingLayout` unconditionally. Suppose A's panel is closing and the view is rebound 100 ms in to product C, whose panel should be open. Restoring C's state at bind time would not be enough, because A's animator would keep moving the panel for another 200 ms and then hide it. So binding has to stop any running slide, and stopping it must not trigger the hide.

That second condition decides which animation tool I use. With `ObjectAnimator` I would need to keep a reference to the running animator per view, and `cancel` on it also calls `onAnimationEnd`, so the listener would need a cancelled flag. The view's own `animate()` object solves both: it belongs to the view, so `bindPacking` can reach it without bookkeeping, and an action passed to `withEndAction` runs only when the animation finishes normally. The 300 ms duration stays, and the default interpolator eases in and out just as the `ObjectAnimator` default does.

The simplest alternative is to force the panel closed on every bind. It would stop the leak from A to B, but it would also close a panel the user left open whenever its row is rebound, and the image click itself calls `notifyItemChanged`, so rebinding is not limited to scrolling. Remembering the state costs one set and gives the behaviour people expect.

I also considered keeping only the single most recently opened item. That would be smaller still, but it would mean at most one open panel in the list, whereas today several rows can be open at once. Nothing here suggests that limit is wanted, so a set is the faithful choice.

The set compares by identity. Whether `SolrBeanDto` defines its own `equals` still has to be checked, and if it does, a mutable field changing under a stored entry could lose it in a hash set. Keying by adapter position would be worse, since positions shift when the data changes. Identity also means that freshly loaded results, which are probably new objects, start closed.

An entry stays in the set until its panel is closed, so items left open and then replaced by a new search are kept in memory. `SearchListActivity` creates the adapter for itself with `R.layout.item_search_list`, so the set probably lives no longer than that screen, and it holds only products whose panel someone opened and never closed. I accept that rather than hook into how the data is replaced.

The click rules need care around the moments when something is moving. `openPacking` keeps the existing guard and does nothing while the panel is visible, which includes the time it is sliding out. `closePacking` removes the item from the set first and returns if it was not there. Today a second tap during the slide-out starts another animator from 0, so the panel jumps back and leaves again; under the new lines the second tap finds no entry and the first slide finishes undisturbed.

Closing during the slide-in also gets smoother. If the 600-pixel panel has reached 250 when it is tapped, the present code starts the slide-out at 0, so it jumps left before leaving. `translationX` on the view's animator replaces the running slide and starts from the current value, so the panel goes from 250 to 600. The slide-in does need an explicit start, because a panel that has just been bound may hold any old offset, so `openPacking` sets `translationX` to the measured width before animating to 0.

The slide-out is written twice today, once for the panel tap and once for the image tap. Both have to update the recorded state, and doing that in two copies invites them to drift apart, so both go through `closePacking`. The image click keeps its visibility check, which means a tap while the panel is on its way out still does not open goods detail. One thing to check in the row layout is the panel's initial visibility: binding now sets `INVISIBLE` for closed items, which is also what the slide-out leaves behind and what lets the width be measured before the first slide-in.

A test should bind one row view to A, open the panel, rebind the view to B and expect `INVISIBLE`, then bind A on a different view and expect `VISIBLE` with `translationX` at 0. A second should start closing A, rebind to an item whose panel is open before 300 ms pass, let the time run out and expect the panel to be still visible. A third should tap a closing panel twice and check that it ends hidden without returning to 0, and that the next image tap opens goods detail.

@@ -4,13 +4,11 @@
  * strings through priceFormat. The row's click targets are wired here too. Each row has a packing
  * panel: the see-details icon slides it in from the right, and tapping the panel or the image
  * slides it out. Tapping the image while the panel is hidden opens goods detail through the owning
- * activity instead.
+ * activity instead. Whether a panel is open is remembered per item, so a recycled row always shows
+ * the state of the item it is bound to.
  */
 package com.zaldazo.imopei.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,8 +32,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListActivityAdapter extends BaseQuickAdapter<SolrBeanDto, BaseViewHolder> {
 
@@ -53,6 +54,12 @@
      * Used to inflate tag views, read colours and open goods detail.
      */
     private SearchListActivity activity;
+    /**
+     * Items whose packing panel is open, compared by identity. An item leaves the set as soon as
+     * its panel starts to slide out.
+     */
+    private final Set<SolrBeanDto> openPackings =
+            Collections.newSetFromMap(new IdentityHashMap<SolrBeanDto, Boolean>());
     public SearchListActivityAdapter(SearchListActivity act, int layoutResId) {
         super(layoutResId);
         this.activity=act;
@@ -104,6 +111,56 @@
         }
         return conString;
     }
+
+    /**
+     * Puts the row's panel into the state remembered for the item, without animation. A slide
+     * still running for the previous item is cancelled, and its end action then never runs.
+     */
+    private void bindPacking(SolrBeanDto item, LinearLayout packingLayout){
+        packingLayout.animate().cancel();
+        if(openPackings.contains(item)){
+            packingLayout.setTranslationX(0);
+            packingLayout.setVisibility(View.VISIBLE);
+        }else{
+            packingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the panel in from the right over 300 ms. Ignored while the panel is visible.
+     */
+    private void openPacking(SolrBeanDto item, LinearLayout packingLayout){
+        if(packingLayout.getVisibility()==View.VISIBLE){
+            return;
+        }
+        openPackings.add(item);
+        packingLayout.setVisibility(View.VISIBLE);
+        float firstWidth=packingLayout.getMeasuredWidth();
+        LogUtils.log("显示111    "+firstWidth);
+        packingLayout.setTranslationX(firstWidth);
+        packingLayout.animate().translationX(0).setDuration(300).start();
+    }
+
+    /**
+     * Slides the panel out from where it is now and hides it at the end. Ignored when the item's
+     * panel is not open or is already sliding out.
+     */
+    private void closePacking(SolrBeanDto item, final LinearLayout packingLayout){
+        if(!openPackings.remove(item)){
+            return;
+        }
+        float firstWidth=packingLayout.getMeasuredWidth();
+        LogUtils.log("显示111    "+firstWidth);
+        packingLayout.animate().translationX(firstWidth).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.log("隐藏");
+                        packingLayout.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SolrBeanDto item) {
 
@@ -314,50 +371,21 @@
             helper.addOnClickListener(R.id.tv_title);
 
             final LinearLayout packingLayout=helper.getView(R.id.ll_packing);
-
-             // Ignored while the panel is already visible. Otherwise the panel is made visible and
-             // translationX animates from its measured width to 0 over 300 ms, so it slides in
-             // from the right.
+            // The recycled row may still show the panel of the item it was bound to before.
+            bindPacking(item, packingLayout);
+
              helper.getView(R.id.iv_search_see_des) .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(packingLayout.getVisibility()==View.VISIBLE){
-                        return;
-                    }
-                    packingLayout.setVisibility(View.VISIBLE);
-                    float firstWidth=packingLayout.getMeasuredWidth();
-                    LogUtils.log("显示111    "+firstWidth);
-                    // slide the packing panel in from the right
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(packingLayout,
-                            "translationX", firstWidth, 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    openPacking(item, packingLayout);
                 }
             });
 
-            // Slides the panel from 0 to its width, then hides it once the animation ends. The
-            // listener added after start() still fires because the animation runs on later frames.
             packingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.log("显示2222");
-                    if(packingLayout.getVisibility()!=View.VISIBLE){
-                        return;
-                    }
-                    float firstWidth=packingLayout.getMeasuredWidth();
-                    LogUtils.log("显示111    "+firstWidth);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(packingLayout,
-                            "translationX",  0,firstWidth);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            LogUtils.log("隐藏");
-                            packingLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    closePacking(item, packingLayout);
                 }
             });
             // With the panel hidden, opens goods detail and rebinds this row at the captured
@@ -370,20 +398,7 @@
                         activity.openGoodsDetail(item);
                         notifyItemChanged(position);
                     }else{
-                        float firstWidth=packingLayout.getMeasuredWidth();
-                        LogUtils.log("显示111    "+firstWidth);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(packingLayout,
-                                "translationX",  0,firstWidth);
-                        animator.setDuration(300);
-                        animator.start();
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LogUtils.log("隐藏");
-                                packingLayout.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        closePacking(item, packingLayout);
                     }
                 }
             });
